Let callers page through a list with `PageInfo`. Today it says whether another page exists, but neither the cursor needed to request that page nor the total can be read. Anyone loading further messages is stuck after the first page.

Make both values readable. Also let a client follow a list across pages, starting fresh or from a page already loaded: which cursor to request next, how many entries remain, and when to stop. A repeated cursor must end the loading and be distinguishable from a normal end. Reject a negative entry count or a page arriving after the end. The serialized form stays unchanged.

`PageInfo` carries three values, `cursor`, `hasNext` and `total`, and all three are private. The only one with a getter is `hasNext`, through `isHasNext`. The header comment says so outright: `cursor` and `total` are reachable only through equals, hashCode, toString and serialization. That makes the class good at being decoded and poor at being used, because its whole purpose is to tell a client how to carry on.

Take a first page decoded with cursor "a", hasNext true and total 5. Under the present lines a caller asks `isHasNext` and gets true, and that is the end of the road. The "a" that the next request needs is inside the object, but the only ways to get it out are parsing the text from toString or encoding the object again. Neither is something I want a caller to write.

So the first step is plain: getters for `cursor` and `total`. I also want a getter that answers the question callers really have, which is what to ask for next. `getNextCursor` on `PageInfo` returns the cursor when `hasNext` is true and null otherwise. The server may well send a cursor with the last page too, and a caller who reads only the raw cursor would then request a page that does not exist. Keeping the raw getter beside it is still worthwhile, since the value is part of the state and hiding it would be odd.

Getters alone leave every caller to write the same loop, and that loop has a trap. If a response has hasNext true and a cursor that was already followed, a simple loop loads the same pages for ever. One `PageInfo` cannot notice this, because it knows nothing about the pages before it. Something has to remember the cursors, and that memory does not belong in an immutable decoded value that takes part in equality.

That is why I put the memory in a small nested class, `Walk`, and leave the fields of `PageInfo` as they are. A walk takes each received page together with the number of entries that came with it, and offers the next cursor, whether it is finished, whether it stalled, and how many entries remain. The entry count has to be a parameter, because `PageInfo` does not know the entries. In this program `MessageResponse` holds the page info next to the list of messages, so whoever has the response can supply both.

I considered a helper that takes a fetch callback and runs the loop itself. It would be shorter to call, but it would decide how requests are made: on which thread, blocking or not, and what happens on failure. Loading on scroll also doesn't fit a loop that runs to the end. A walk that is only told about pages leaves all of that to the caller. If a request fails, the caller simply does not advance, and the walk still offers the same cursor for a retry.

Now the normal case with numbers. The page with cursor "a", hasNext true and total 5 arrives with 2 entries: the next cursor is "a", 3 remain, and the walk is not finished. A second page with cursor "b", hasNext true, total 5 and 2 entries gives "b" and 1 remaining. A third with cursor "c", hasNext false, total 5 and 1 entry gives a null next cursor, 0 remaining, finished true and stalled false. The "c" is never offered for a request.

The bad case starts the same way, but the second page comes back with cursor "a" and hasNext true again. The set of followed cursors already holds "a", so adding it returns false. The walk becomes stalled and finished, and the next cursor is null. With 4 entries loaded out of 5 it reports 1 remaining, so the caller can tell that the list is short. I use a set and do not merely compare with the previous cursor, because a cycle such as "a", "b", "a" would slip past that comparison.

There is one limit to this. The walk learns only the cursors that pages hand back, not one that the very first request may have used. If the list loops back to that starting cursor, the walk goes around once more before it sees a repeat. It still ends, and asking every caller for a starting cursor seems too much for that case.

I don't want a stall to throw. The entries loaded so far are valid and a screen can show them, so ending quietly with a flag serves the caller better. Two misuses do throw: a negative entry count, and a page passed in after the walk has finished. Both point to a mistake in the calling code, and accepting them would corrupt the loaded count. The checks come before any state changes, so a rejected call leaves the walk as it was.

For the remaining count I take `total` as the size of the whole list, which is how a total beside a cursor is probably meant; it is worth confirming against the service. The total can change between requests when entries are added or removed, so the newest page wins. If more entries have arrived than the total claims, subtraction would go negative, so the answer is 0 unless the loaded count is below the total. The remaining count never decides when to stop. Only `hasNext` and the cursor do, so a wrong total cannot cut a list short.

Before the first page a walk has a null next cursor, yet it is not finished. Null therefore means "request without a cursor" at the start and "nothing more" at the end, and `isFinished` tells the two apart, which the doc comments need to state. Many callers will already hold a first page by the time they want more, so `Companion`, which already provides `serializer`, gets a `walkFrom` that begins with that page. It goes through the same `advance`, so a first page that is also the last gives a finished walk at once.

Nothing about the stored form moves. The new state lives in `Walk`, which is not serializable, and the keys "Cursor", "HasNext" and "Total" keep their meaning. `MessageResponse` refers to `PageInfo.$serializer.INSTANCE` and to the hash code of the page info, and neither is affected. The header comment does become false in its claim about the only getter, so it has to be rewritten, and the two fields without a comment deserve one saying how they are read.

Tests should pin the three-page sequence above with its cursors and remaining counts, then the immediate repeat and the longer cycle, checking that stalled is true only there. Further cases are a single last page through `walkFrom`, a total that shrinks below the loaded count, and both rejected calls, including that the state is unchanged after a negative count. `Walk` is plain mutable state without locking, which its comment says, so a caller who loads on several threads has to hand over the pages in order.

@@ -1,10 +1,14 @@
 /*
  * Holds pagination state (a cursor string, a hasNext flag and a total count), serialized as
- * "Cursor", "HasNext" and "Total". isHasNext is the only getter; cursor and total are reachable
- * only through equals, hashCode, toString and serialization. Decoding requires all three keys,
- * which the bit-mask constructor enforces after deserialize collects them.
+ * "Cursor", "HasNext" and "Total". Each value has a getter, and getNextCursor combines the first
+ * two. Walk follows a list over several pages; it is client state and is never serialized.
+ * Decoding requires all three keys, which the bit-mask constructor enforces after deserialize
+ * collects them.
  */
 package com.pelmero.hlinsurance.domain.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +32,17 @@
 @Serializable
 public final class PageInfo {
 	
+	/**
+	 * Only worth requesting while hasNext is true; see getNextCursor.
+	 */
 	private final String cursor;
 	/**
 	 * Read back through isHasNext.
 	 */
 	private final boolean hasNext;
+	/**
+	 * Taken as the size of the whole list, not of one page.
+	 */
 	private final int total;
 	
 	public static final Companion Companion = new Companion(null);
@@ -61,6 +71,24 @@
 		output.encodeIntElement(serialDesc, 2, self.total);
 	}
 	
+	/**
+	 * The cursor as it was received, even on the last page.
+	 */
+	public final String getCursor() {
+		return this.cursor;
+	}
+	
+	/**
+	 * The cursor to request the following page with, or null if this is the last page.
+	 */
+	public final String getNextCursor() {
+		return this.hasNext ? this.cursor : null;
+	}
+	
+	public final int getTotal() {
+		return this.total;
+	}
+	
 	public final boolean isHasNext() {
 		return this.hasNext;
 	}
@@ -106,8 +134,77 @@
 			this();
 		}
 		
+		/**
+		 * Starts a walk at a page that has already been loaded.
+		 *
+		 * @param first the page to continue from
+		 * @param count the number of entries that came with it
+		 */
+		public final Walk walkFrom(PageInfo first, int count) {
+			Intrinsics.checkNotNullParameter(first, "first");
+			Walk walk = new Walk();
+			walk.advance(first, count);
+			return walk;
+		}
+		
 		public final KSerializer<PageInfo> serializer() {
 			return PageInfo.$serializer.INSTANCE;
+		}
+	}
+	
+	/**
+	 * Position of a client that loads a list page by page: pass each received page to advance and
+	 * request getNextCursor until isFinished. Not meant for use from several threads at once.
+	 */
+	public static final class Walk {
+		private final Set<String> followed = new HashSet<>();
+		private String nextCursor;
+		private boolean finished;
+		private boolean stalled;
+		private int loaded;
+		private int total;
+		
+		public final void advance(PageInfo page, int count) {
+			Intrinsics.checkNotNullParameter(page, "page");
+			if (this.finished) {
+				throw new IllegalStateException("Page received after the end of the walk");
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative entry count: " + count);
+			}
+			this.loaded += count;
+			// The total may change between two requests, so the newest page wins.
+			this.total = page.total;
+			String next = page.getNextCursor();
+			// Following a cursor twice would load the same pages without end.
+			this.stalled = next != null && !this.followed.add(next);
+			this.finished = next == null || this.stalled;
+			this.nextCursor = this.finished ? null : next;
+		}
+		
+		/**
+		 * Null before the first page and again once the walk is finished.
+		 */
+		public final String getNextCursor() {
+			return this.nextCursor;
+		}
+		
+		public final boolean isFinished() {
+			return this.finished;
+		}
+		
+		/**
+		 * True if the walk ended on a repeated cursor rather than on the last page.
+		 */
+		public final boolean isStalled() {
+			return this.stalled;
+		}
+		
+		/**
+		 * Entries still to come by the newest total; 0 before the first page, never negative.
+		 */
+		public final int getRemaining() {
+			return this.loaded < this.total ? this.total - this.loaded : 0;
 		}
 	}
 
